The first-launch test is named as if seeding happens only once, but after the second launch it checks only the mode row count and the switchForce flag. It never checks that the schedulers are left alone or that the "BTTRY" periodic work has not been duplicated. The second launch should also be shown to leave the scheduler table and the single live worker as they were.

`firstLaunchSeedsOnceAndStartsTheServiceAndTheWorker` launches MainActivity twice. After the first launch it checks the seeded modes and schedulers, the time-left values, the foreground service and the unique work "BTTRY", where it asserts that `getWorkInfosForUniqueWork` returns one entry. After the second launch it only asserts `all(RealmDB.class).size()` is 4 and that `switchForce` is true. The "once" in the test name is therefore only half covered. If a second launch seeded the scheduler table again, or reset the general scheduler's start value, nothing would fail. Nothing would fail either if the periodic worker ended up enqueued a second time. Both are things a launch path can easily get wrong, because the seeding and the enqueue run on every start of the activity.

I will record the scheduler count right after the first launch and compare it after the second one. I will also check again that the general scheduler still starts at "100". A positive first-launch count guards against the comparison passing because both sides are zero. The modes already have their row-count check, and the schedulers had no equivalent, so the count is the natural check.

For the worker, comparing `work.size()` again after the second launch would be fragile. It depends on the existing-work policy that the launch uses, which is probably KEEP but still has to be checked. With REPLACE the old run is cancelled and a new one is enqueued, and the list for the unique name can hold both. What really matters is that exactly one run is still live. So I count the entries whose `getState().isFinished()` is false. A small private static helper takes the unique name, walks the `WorkInfo` list and counts those entries, using only `WorkManager`, `WorkInfo` and `app()`, which the test already uses. I call the helper after the first launch as well, next to the existing size check. The existing `assertEquals(1, work.size())` stays, so no check is loosened.

Here are two examples. Suppose the first launch enqueues one ENQUEUED run and the second launch uses KEEP. The list then holds one ENQUEUED entry, and the helper returns 1 both times. Now suppose the second launch uses REPLACE. The list may hold one CANCELLED entry and one ENQUEUED entry, and the helper still returns 1. That is correct, because only one periodic run will actually fire. A second launch that added a second live run under the same unique name would give 2 and fail. For the schedulers, if the first launch leaves N rows and the second launch re-seeds, the count becomes larger than N and the new assertion fails. Today that case passes silently.

The new checks go after the existing `Thread.sleep(300)` and `idle()`, so they see whatever the second launch started, just like the switchForce check. The helper declares `throws Exception` because `get()` on the future can throw, and the test method already declares that.

@@ -66,6 +66,9 @@
         assertEquals(BatteryService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
         List<WorkInfo> work = WorkManager.getInstance(app()).getWorkInfosForUniqueWork("BTTRY").get();
         assertEquals(1, work.size());
+        assertEquals(1, unfinishedWork("BTTRY"));
+        int schedulersAfterFirstLaunch = all(SchedulerDB.class).size();
+        assertTrue(schedulersAfterFirstLaunch > 0);
 
         launch();
         // The pause and the idle give work that the second launch started time to finish, so the
@@ -74,5 +77,21 @@
         idle();
         assertEquals(4, all(RealmDB.class).size());
         assertTrue(tinydb().getBoolean("switchForce", false));
+        // The second launch seeds nothing again: the scheduler table keeps its size and values.
+        assertEquals(schedulersAfterFirstLaunch, all(SchedulerDB.class).size());
+        assertEquals("100", scheduler(string(R.string.scheduler_general)).getSchedulerStart());
+        // Whatever policy the launch enqueues with, exactly one periodic run stays live.
+        assertEquals(1, unfinishedWork("BTTRY"));
+    }
+
+    /** Counts the runs of the given unique work that are neither succeeded, failed nor cancelled. */
+    private static int unfinishedWork(String uniqueName) throws Exception {
+        int count = 0;
+        for (WorkInfo info : WorkManager.getInstance(app()).getWorkInfosForUniqueWork(uniqueName).get()) {
+            if (!info.getState().isFinished()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
